Resetting the map selection always wipes the hidden ids together with the selected ones. Whoever starts the reset has no say in this, so items a user has deliberately hidden come back merely because the selection was cleared. When building this reset, it should be possible to ask for the hidden ids to survive, while the selection and all the other state are still reset as they are now. The choice must hold for every run started from that reset. Code that builds the reset the way it does today must see no difference, hidden ids included.

The end of the reset clears two concurrent key sets one after the other: $selectedIds.clear() and then $hiddenIds.clear(). Nothing stands between the two calls, so once the reset gets this far, both sets are always emptied. The comment above them points out that clearing happens in place, so every holder of the same views sees them empty. That makes the loss of the hidden ids final for everyone who shares that view, not just for this coroutine.

The two sets probably mean different things to the user. A selection is short-lived: it belongs to the action in progress, and dropping it is the point of this reset. Hiding something is a standing decision, and it seems odd for it to be undone because a selection was cleared. A caller that wants to keep the hidden ids today would have to copy them out before the run and add them back afterwards, and in between other readers could see everything unhidden.

I want the choice to belong to whoever builds the reset. I cannot simply make hidden ids survive for everyone, because the present behaviour is a full wipe and TripMapKt already builds this class with ten holders and a null continuation, expecting that. So the default has to remain the full wipe, and keeping the hidden ids has to be something a caller asks for explicitly.

The simplest shape that fits is a boolean fixed at construction. I add a constructor that takes keepHidden just before the continuation, and the existing constructor with its eleven parameters delegates to it with false. The call in TripMapKt still resolves to the old signature, since the two constructors differ in the number of arguments and a null continuation therefore creates no ambiguity. The ten field assignments stay in one place, in the fuller constructor.

One alternative is to let a caller pass an unrelated empty key set in the $hiddenIds position, so that the clear hits nothing that matters. That works without any new code, but it is a trick: the instance would claim to hold the hidden ids while holding something else, and the next reader would have to work out why. Allowing null in that position has the same weakness, and it also turns a forgotten argument into a silent change of behaviour. An explicit flag says what is meant.

Another alternative is to pass the choice as a MutableState, like the other holders, and read it at the moment of the reset. I decide against that. Apart from $groups, which it only reads, the holders are mutable because the body writes to them, whereas this is an instruction to the body, which it never writes. A plain final boolean also cannot change between the start of a run and the moment the sets are cleared. The cost is that a caller which remembers an instance and later changes its mind has to build a new one; that seems a fair and easily understood rule.

The part that is easiest to get wrong is create. It does not reuse the instance; it builds a fresh one from the captured fields and binds it to the new continuation, and the header comment says invoke runs that fresh instance. If create kept calling the eleven-parameter constructor, it would still compile, the remembered instance would carry true, and every run would carry false. The option would look as if it were there and do nothing. So create has to pass $keepHidden on, and I leave a comment there saying why the shorter constructor is the wrong one to call.

Take a concrete case: the group count is 2, the selected set holds a and b, and the hidden set holds c. Under the present lines both sets end up empty, so c is no longer hidden. Under the new lines, an instance built with keepHidden as true leaves the selected set empty and the hidden set holding c. An instance built through the existing constructor empties both, in the same order as now.

An id that sits in both sets needs no special handling. If a is selected and hidden and the hidden ids are kept, a leaves the selected set and stays in the hidden one, which is what the option promises. With a group count of 0 the flag has no influence at all, because neither set is touched in that case; the comment by the clear calls already says so for zero and negative counts, and I keep that statement.

The other writes do not depend on the flag. $pendingAction still becomes the empty set and $isScanning still becomes false before the sets are dealt with, whichever constructor is used. I do not make those optional as well. Nothing here suggests that a caller wants a half-reset dialog or scan, and a row of booleans in a parameter list this long would be hard to read at the call site.

The comments need care because one of them becomes false. The one above the clear calls says that both key sets are emptied, so it has to describe the condition. The constructor comment about parameter order moves to the fuller constructor, since that is the one create must now match, and the shorter one explains that it means a full reset. The header gains a few sentences on the choice and its lifetime.

A test should pin down four things: the existing constructor still empties both sets; the new one with true empties the selected set and leaves the hidden set exactly as it was; the new one with false matches the existing constructor; and with a count of 0 both sets keep their contents. The second check should go through create or invoke and not call invokeSuspend directly on the instance the test built, because only that route catches a flag lost in the copy. It is also worth running it twice from the same instance, hiding another id in between, to show that the choice holds for every run.

@@ -5,6 +5,10 @@
  * same holders. The body never suspends: create copies the captures into a fresh instance bound to
  * a new continuation, invoke runs that instance, and invokeSuspend either performs the reset or
  * does nothing.
+ *
+ * By default the reset also forgets the hidden ids. Whoever builds the lambda can ask for them to
+ * survive instead. Unlike the holders, that choice is a plain value: it is fixed when the instance
+ * is built and applies to every run started from it.
  */
 package app.map;
 
@@ -37,13 +41,32 @@
     public final MutableState $previewUri;
     public final MutableState $errorMessage;
     public final MutableState $pendingAction;
+    /**
+     * True when the reset must leave $hiddenIds as it is. Everything else is reset either way.
+     */
+    public final boolean $keepHidden;
+
+    /**
+     * Builds the full reset, which clears the hidden ids together with the selected ones. The
+     * parameters are those of the constructor below, in the same order, without keepHidden.
+     */
+    public ClearSelectionContinuation(MutableState mutableState3, MutableState mutableState32, ConcurrentHashMap.KeySetView keySetView, ConcurrentHashMap.KeySetView keySetView2, MutableIntState listState, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, Continuation continuation) {
+        this(mutableState3, mutableState32, keySetView, keySetView2, listState, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, false, continuation);
+    }
 
     /**
      * Parameter order fixes which field each argument becomes: the two key-set views become the
      * selected and hidden id sets, and the int state becomes $groups. create must pass the
-     * captures back in this same order.
+     * captures back in this same order, followed by keepHidden.
+     *
+     * With keepHidden set, the reset clears the selected ids but does not touch the hidden ones,
+     * so whatever was hidden before the run is still hidden after it. An id that is in both sets
+     * is deselected and stays hidden. With keepHidden unset, both sets are cleared.
+     *
+     * The value cannot be changed later. A caller that keeps an instance around and wants the
+     * other behaviour has to build a new one.
      */
-    public ClearSelectionContinuation(MutableState mutableState3, MutableState mutableState32, ConcurrentHashMap.KeySetView keySetView, ConcurrentHashMap.KeySetView keySetView2, MutableIntState listState, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, Continuation continuation) {
+    public ClearSelectionContinuation(MutableState mutableState3, MutableState mutableState32, ConcurrentHashMap.KeySetView keySetView, ConcurrentHashMap.KeySetView keySetView2, MutableIntState listState, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, boolean keepHidden, Continuation continuation) {
         super(2, continuation);
         this.$activeJob = mutableState3;
         this.$isScanning = mutableState32;
@@ -55,13 +78,17 @@
         this.$previewUri = mutableState35;
         this.$errorMessage = mutableState36;
         this.$pendingAction = mutableState37;
+        this.$keepHidden = keepHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState3 = this.$errorMessage;
         MutableState mutableState32 = this.$pendingAction;
-        return new ClearSelectionContinuation(this.$activeJob, this.$isScanning, this.$selectedIds, this.$hiddenIds, this.$groups, this.$selectedPhoto, this.$showDialog, this.$previewUri, mutableState3, mutableState32, continuation);
+        // The copy is what actually runs, so it has to carry $keepHidden as well. The shorter
+        // constructor would compile here too, but it would silently turn every run into a full
+        // reset.
+        return new ClearSelectionContinuation(this.$activeJob, this.$isScanning, this.$selectedIds, this.$hiddenIds, this.$groups, this.$selectedPhoto, this.$showDialog, this.$previewUri, mutableState3, mutableState32, this.$keepHidden, continuation);
     }
 
     @Override
@@ -109,10 +136,15 @@
             this.$pendingAction.setValue(EmptySet.INSTANCE);
             this.$isScanning.setValue(bool);
             // The concurrent key sets are cleared in place, so every holder of the same views sees
-            // them empty. If the count is zero or negative, none of this runs and Unit is still
-            // returned.
+            // them empty. The selected ids always go.
             this.$selectedIds.clear();
-            this.$hiddenIds.clear();
+            // The hidden ids go too, unless the builder of this lambda asked to keep them. In that
+            // case the view is not touched at all, so no reader ever sees it empty in between.
+            if (!this.$keepHidden) {
+                this.$hiddenIds.clear();
+            }
+            // If the count is zero or negative, none of this runs, whatever $keepHidden says, and
+            // Unit is still returned.
         }
         return Unit.INSTANCE;
     }
